The tests for the company details page spell out the same check each time a tap should open another screen: take the next started intent, dig out its class name, compare it. The repetition hides which screen each tap should open, and the fact that taking an intent uses it up is explained at only one of those spots. State the check once, and keep every current assertion exactly as strict.

Four taps in these tests are followed by the same question: did the page start the right screen? Each time the answer is built by hand from shadowOf(a).getNextStartedActivity(), then getComponent().getClassName(), then a comparison with the getName() of the expected class. Twice the intent is kept in a local variable because something else is read from it, and twice the whole chain sits inside a single assertEquals. So one idea appears in two shapes, and the reader has to unpick a long line to find the only part that varies, which is the screen class.

There is also a rule that matters to all four: getNextStartedActivity removes the intent it returns. The comment saying so stands only in the centre test, although the admin test relies on it just as much, since it checks CompanyInfoActivity first and ShareActivity second. I want that rule written where the intent is actually taken, so it holds for any later check too.

A small static helper beside open fits the way the class already shares setup. It takes the page and the expected screen, makes the comparison and returns the intent. Returning it is what lets one helper serve both shapes: the apply check still reads company_id from it and the share check still hands it to ShareActivity, while the other two ignore the result. A helper that only asserted would not do, because the intent would already be gone from the queue. Folding the tap in as well is tempting, but some views go through TestViews.touch and others through TestBackend.click, and I do not want to blur that difference, so the taps stay in the tests.

Take the centre test. After the tap on tv_apply, the present lines take the first intent, compare its class name with CenterSignUpActivity and then expect "1" for company_id. With the helper, the same intent is taken, the same names are compared, and "1" is read from the returned intent. After tv_apply_record is clicked, the next call takes the following intent and compares it with SignUpRecordActivity, as now. If that click wrongly opened the sign-up screen again, both forms would fail on the same pair of class names. If a tap started nothing, the intent would be null and both forms would stop with a NullPointerException at getComponent, so that outcome does not move either.

What has to be preserved is the order: each check must directly follow its own tap, and each must take exactly one intent. An extra call would swallow the next screen's intent and shift every later comparison. The expected class name also stays the first argument of assertEquals, so failure messages still read the right way round. No new test is needed, since the existing cases exercise the helper for all four screens, both with and without the returned intent.

@@ -59,6 +59,17 @@
         return Robolectric.buildActivity(FactoryInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the next intent started by the page opens the given screen, and returns it for
+     * checks on its extras. getNextStartedActivity removes the queued intent, so each call sees
+     * only what the earlier calls have not taken.
+     */
+    private static Intent assertStarted(FactoryInfoActivity a, Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void centreSignsUpForAPaidCompany() throws Exception {
         TestBackend.signInDroppingMain("13800000001");
@@ -70,13 +81,10 @@
         assertEquals("1", TestBackend.last("center/index/company/details").fields.get("companyid"));
         assertEquals(View.GONE, a.findViewById(R.id.tv_right).getVisibility());
         TestViews.touch(a.findViewById(R.id.tv_apply));
-        // getNextStartedActivity removes the queued intent, so the later call after
-        // tv_apply_record sees only the record screen's intent.
-        Intent apply = shadowOf(a).getNextStartedActivity();
-        assertEquals(CenterSignUpActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = assertStarted(a, CenterSignUpActivity.class);
         assertEquals("1", apply.getStringExtra("company_id"));
         TestBackend.click(a.findViewById(R.id.tv_apply_record));
-        assertEquals(SignUpRecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, SignUpRecordActivity.class);
     }
 
     @Test
@@ -111,10 +119,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_apply).getVisibility());
         TestViews.touch(a.findViewById(R.id.ll_factory_name));
         // Tapping the company name opens CompanyInfoActivity.
-        assertEquals(CompanyInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, CompanyInfoActivity.class);
         TestBackend.click(a.findViewById(R.id.tv_right));
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = assertStarted(a, ShareActivity.class);
         // Builds ShareActivity from the captured intent to check that the wenan text from the
         // details reaches the poster screen.
         ShareActivity s = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
